When list content scrolls, the two tab bars in this screen swap instantly: the tagged "tab" bar disappears in one frame and tabLayout1 appears in the next, and pulling back down snaps them the other way. The jump is jarring, and a quick scroll that reverses direction flickers between the bars. The swap should become a short cross-fade in both directions. A swap already in progress must not restart on every scroll event, and a reversal mid-fade must continue from where the fade stands rather than jumping.

Today onNestedScroll looks up the tagged "tab" view and tabLayout1 on every nested scroll event. If the event moved content (dyConsumed != 0) or pushed past the end (dyUnconsumed > 0), it hides tabView and shows tabLayout1 at once with setVisibility(8) and setVisibility(0). After that, it zeroes tabLayout1's translationY and stores Boolean.FALSE under the tabLayout1 key. Every other event runs the reverse branch, which sets tabView back to 0 and tabLayout1 to 8 with no check at all. Both directions are instant. The only protection against repeated work is the check that returns when tabView is already GONE. That check is enough while the swap is instant, but it no longer holds once the swap takes time.

I want a cross-fade: the incoming bar is made visible at alpha 0 and animates to 1, while the outgoing bar animates to 0 and is set to GONE at the end. View.animate() does this with nothing beyond android.view.View, which is already imported. I could run an animation from a ValueAnimator held by the behavior, but ViewPropertyAnimator already gives per-view cancel and withEndAction, and that is all I need. The fade length goes into one constant, SWAP_DURATION_MS, at 150 ms. While I'm in these lines I replace the literal 8 and 0 with View.GONE and View.VISIBLE and drop the comment that explained them.

The hard part is state. During a fade both bars are VISIBLE, so the existing test on tabView's visibility would let every scroll event in that window restart the animation. I track the bar that is currently fading out in a field, fadingOut. The forward branch now returns when tabView is GONE or when fadingOut is already tabView. The reverse branch returns when fadingOut is tabLayout1, or when the layout is already at rest with tabLayout1 GONE and tabView VISIBLE. That makes the reverse branch idempotent, which matters because it runs on every non-consuming event and would otherwise keep restarting a fade. The end action clears fadingOut only if it still points at the same view, so a stale callback cannot wipe a newer swap.

A reversal mid-fade needs care. The helper cancels both views' animators first. By the platform's contract, a cancelled ViewPropertyAnimator does not run its withEndAction, so the bar that was fading out and is now incoming is not hidden behind our back. The helper drops the incoming bar to alpha 0 only if it was not already VISIBLE, so a bar caught halfway keeps its current alpha and fades up from there. After a completed fade-out the end action resets alpha to 1, so a GONE bar never comes back stuck transparent. The translationY reset and the Boolean.FALSE tag still happen at the moment the forward swap starts, as before.

Examples. With tabView visible and an event of dyConsumed 30, the present code leaves tabView GONE and tabLayout1 VISIBLE within the same call. With the change, tabLayout1 is VISIBLE at alpha 0 and rises to 1 over 150 ms, tabView fades to 0 and then becomes GONE with its alpha back at 1, and a second event of dyConsumed 12 during that window returns early because fadingOut is tabView. If an event of dyConsumed 0, dyUnconsumed -20 arrives halfway through, tabLayout1 is still VISIBLE, so the reverse branch cross-fades. tabView keeps its partial alpha and climbs back to 1, while tabLayout1 fades out and ends GONE.

A test should cover several cases: a forward event leaves fadingOut at tabView and both bars VISIBLE until the animation ends; repeated forward events do not restart the fade; a reverse event mid-fade leaves tabView VISIBLE at alpha 1 and tabLayout1 GONE at alpha 1; and the tabLayout1 keyed tag is still Boolean.FALSE after a forward swap. onStartNestedScroll and its vertical-only rule stay as they are.

@@ -17,6 +17,12 @@
 import com.galviza.britenex.R;
 
 public class TabLayoutBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Length of the cross-fade between the two tab bars, in milliseconds.
+    private static final long SWAP_DURATION_MS = 150L;
+
+    // The bar that is currently fading out, or null when no swap is running.
+    private View fadingOut;
+
     public TabLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -28,24 +34,26 @@
         View findViewById = coordinatorLayout.findViewById(R.id.tabLayout1);
         // Scrolls that start from the tagged tab view itself are ignored.
         if (target != tabView) {
-            // Example: dyConsumed 30 swaps to tabLayout1. At the top, dyConsumed 0 with
-            // dyUnconsumed -20 skips this block and restores the tagged view. 8 and 0 are
-            // View.GONE and View.VISIBLE.
+            // Example: dyConsumed 30 fades over to tabLayout1. At the top, dyConsumed 0 with
+            // dyUnconsumed -20 skips this block and fades the tagged view back in.
             if (dyConsumed != 0 || dyUnconsumed > 0) {
-                // The bars are already swapped, so repeated scroll events do nothing.
-                if (tabView.getVisibility() == 8) {
+                // The bars are already swapped or swapping, so repeated scroll events do nothing.
+                if (tabView.getVisibility() == View.GONE || fadingOut == tabView) {
                     return;
                 }
-                tabView.setVisibility(8);
-                findViewById.setVisibility(0);
                 findViewById.setTranslationY(0.0f);
                 // Stores Boolean.FALSE on that view under the key tabLayout1, for any code that
                 // reads this keyed tag.
                 findViewById.setTag(R.id.tabLayout1, Boolean.FALSE);
+                crossFade(tabView, findViewById);
                 return;
             }
-            tabView.setVisibility(0);
-            findViewById.setVisibility(8);
+            // Already restored or restoring, so repeated scroll events do nothing.
+            if (fadingOut == findViewById || (findViewById.getVisibility() == View.GONE
+                    && tabView.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            crossFade(findViewById, tabView);
         }
     }
 
@@ -55,4 +63,24 @@
         // reports both axes (value 3) is refused.
         return axes == 2;
     }
+
+    private void crossFade(View outgoing, View incoming) {
+        // Cancelled fades skip their end action, so a reversed bar is not hidden afterwards.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        // A bar caught mid-fade keeps its current alpha so reversing does not flicker.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1.0f).setDuration(SWAP_DURATION_MS);
+        fadingOut = outgoing;
+        outgoing.animate().alpha(0.0f).setDuration(SWAP_DURATION_MS).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1.0f);
+            if (fadingOut == outgoing) {
+                fadingOut = null;
+            }
+        });
+    }
 }
